When the auto-complete field shows old suggestions, blank rows or nothing at all, the log gives no hint why. An empty item list, a search with no match, a missing search text and a row layout that cannot show text all pass silently. A concurrent change while suggestions are published reaches the user as a toast, but its exception is lost. Make these situations diagnosable from the device log, including how long a search takes and how many items it covers. Keep typed text and item names out of it, and leave the suggestions and the toast as they are.

The adapter has several outcomes that look alike on screen and leave no trace. A search that matches nothing keeps the previous suggestions, and so does a null constraint, because publishResults only acts when the count is above zero. A row whose view is not a TextView comes back without its text. Somebody looking at a wrong dropdown cannot tell which of these happened, and has to attach a debugger to find out.

The clearest loss is in the catch block for ConcurrentModificationException. It shows a toast asking the user to type slowly and drops the exception. By then clear() has already run and the loop may have put back only some of the matches, so the list can be incomplete. I want a warning there with the exception attached, plus the number of rows the adapter holds against the number that matched. The toast stays, since it is for the user and the log is for us.

The constructor hides a second trap. It copies the list into tempItems once, and that copy is what gets searched. If the caller hands over a list that is still empty and fills it afterwards, the copy remains empty and no search can ever match. StockQueryActivity passes an itemList, and whether it is always filled by then still has to be checked. A warning at construction makes the case obvious at the moment it arises. An empty list may also be legitimate, so I only log it and do not throw.

I split the levels by how unusual the event is. An empty source, a row whose text cannot be set and the concurrent change are warnings, because they are rare and point to something worth looking at. Search passes and published results are ordinary and happen as the user types, so they go out at debug level behind Log.isLoggable. That check is false by default for debug, which keeps the log quiet and avoids building the strings until somebody turns the tag on.

Take a list of Cash, Petty Cash and Sales. Typing AS matches the first two. Today the adapter swaps its rows and says nothing. With debug enabled, the pass reports 2 characters and 2 of 3 items matched, together with the elapsed milliseconds, and publishing then reports that 3 suggestions were replaced with 2, assuming the full list was there before. The rows themselves are the same in both cases.

Now let the user type xyz after that. The count is 0, so the branch that refills the list is skipped and the two earlier rows stay in the adapter, with no sign of it today. The new branch reports that the previous 2 suggestions are kept because nothing in 3 items contains the 3 characters typed. With a null constraint the same line gives the missing search text as the reason instead. Telling those two apart is the point, since the FilterResults look equally empty. I am not changing the rule that old suggestions stay, because that is deliberate according to the comment beside it.

The timing belongs in performFiltering and not in publishResults, because only the scan depends on the size of the list, and time spent waiting for the UI thread would blur the figure. I take System.nanoTime before the suggestions list is created and read it again once the count is set. It is monotonic, so a clock adjustment cannot spoil the result. A short scan will simply print 0 ms, which is an answer in itself when the toast claims too much load.

In getView the concern is volume. It runs for every row that is drawn, so a wrong layout would repeat the same warning many times while scrolling. A boolean field limits it to one line per adapter. The message separates a null item from a layout root that is not a TextView, and in the latter case names the actual class. I word it as text not set and not as a blank row, because a recycled view may still carry the text of an earlier row. With simple_list_item_1, which StockQueryActivity uses, the root is a TextView and the layout warning never fires.

The log must not become a record of what people search for. Every message is therefore limited to lengths, counts, times, a row position and a view class name. Printing the constraint would be handier for reproducing a problem, but stock item names are business data and a length is usually enough to match a line to a keystroke. I state this next to the tag so that later messages follow the same rule.

A test should pin that an empty list yields exactly one warning at construction, and that two rows with an unsuitable layout yield one warning and not two. It should also check that a search without matches leaves the rows untouched while the debug line names the right reason, and that no message contains the typed text or an item name. The toast text and the order of the suggestions deserve an assertion too, because nothing a user sees is meant to differ.

@@ -9,6 +9,7 @@
 package com.solletix.imt174.tallyapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 
 public class AutoSuggestAdapter extends ArrayAdapter  implements AdapterView.OnItemClickListener {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.AutoSuggestAdapter DEBUG" turns
+    // them on. Messages carry sizes and times only, never the typed text or the item names.
+    private static final String TAG = "AutoSuggestAdapter";
+
     private Context context;
     private int resource;
     private List<String> items, tempItems;
+    // Set once a row problem has been logged, because getView runs for every row drawn.
+    private boolean rowProblemLogged;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -41,6 +48,12 @@
         this.items = items;
         // separate copy of all items, used as the source for filtering
         tempItems = new ArrayList<String>(items);
+        if (tempItems.isEmpty()) {
+            // Items put into the list later never reach the copy, so searches would stay empty.
+            Log.w(TAG, "Created with no items, so no search will find a suggestion");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + tempItems.size() + " searchable items");
+        }
     }
 
     @Override
@@ -55,6 +68,12 @@
         if (text != null && convertView instanceof TextView) {
             TextView txt_description = (TextView) convertView;
             txt_description.setText(text);
+        } else if (!rowProblemLogged) {
+            rowProblemLogged = true;
+            String reason = text == null
+                    ? "the item is null"
+                    : "the layout root is " + convertView.getClass().getName() + ", not a TextView";
+            Log.w(TAG, "Text not set for row " + position + ": " + reason);
         }
         return convertView;
     }
@@ -79,6 +98,7 @@
             // A null constraint yields empty results with count zero, which publishResults
             // ignores, so the shown suggestions stay as they were.
             if (constraint != null) {
+                long startNanos = System.nanoTime();
                 List<String> suggestions = new ArrayList<String>();
                 for (String item : tempItems) {
                     // Matches anywhere in the string, so typing AS matches both Cash and Petty
@@ -90,6 +110,12 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    Log.d(TAG, "Filter pass: " + constraint.length() + " characters, "
+                            + suggestions.size() + " of " + tempItems.size()
+                            + " items matched in " + elapsedMillis + " ms");
+                }
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -101,17 +127,30 @@
             // Zero matches also leaves the previous suggestions in place rather than clearing
             // them.
             if (filterResults != null && filterResults.count > 0) {
+                int previousCount = getCount();
                 clear();
                 // Filtering runs off the UI thread, and each pass builds its own list of matches.
-                // The toast reports a concurrent change instead of crashing.
+                // The log and the toast report a concurrent change instead of crashing.
                 try {
                     for (String item : filterList) {
                         add(item);
                         notifyDataSetChanged();
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replaced " + previousCount + " suggestions with " + getCount());
+                    }
                 } catch (ConcurrentModificationException e) {
+                    // The old rows are already cleared, so the list may hold only some matches.
+                    Log.w(TAG, "Concurrent change while publishing, list holds " + getCount()
+                            + " of " + filterResults.count + " matches", e);
                     Toast.makeText(context,"Too much load, kindly type slowly",Toast.LENGTH_SHORT).show();
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = constraint == null
+                        ? "no search text was given"
+                        : "nothing in " + tempItems.size() + " items contains the "
+                                + constraint.length() + " characters typed";
+                Log.d(TAG, "Previous " + getCount() + " suggestions kept: " + reason);
             }
         }
     };
